The animated steps of JalmenexAction2Internals always play at one fixed length: the flare scale, the nation cover slide, the gradient slide and the final fog fade. A player who has already seen the reveal has to sit through all of it again, because a caller cannot ask for a quicker run. Let callers choose how fast these animations play, with a clearly faster setting and an almost immediate one. Every animation must still run and still lead to the next step. Callers that choose nothing must get today's timing, and the price label colour change stays as it is.

JalmenexAction2Internals takes an index and a screen, and nothing else. When invoke reaches an animated step, the length of the animation is a literal at the call: 45 for the flare2 scale, 55 for the nation cover slide, 50 for the gradient slide and 8 for the fog fade. Each literal goes through toAnimDuration and from there into the animation helper. A caller can therefore decide which step runs, but not how long it takes.

That is a real gap for a reveal sequence, which is the kind of screen a player sees many times. The first viewing deserves the full length, while later ones are mostly waiting. The only ways around it today are to change the literals for everyone or to avoid these steps altogether. Avoiding them is not practical, because steps 23, 27 and 28 also carry the hand-over to PackOpenerAction, JalmenexWallAction and FinalRevealAction.

I add a third constructor parameter, pace, whose type is a small enum called JalmenexPace. It has three values: NORMAL keeps 100 percent of the length, FAST keeps 50 and NEAR_INSTANT keeps 10. The parameter comes last and defaults to NORMAL, so Kotlin code that constructs the class with an index and a screen still compiles and gets the same lengths. A Java caller would have to pass the pace explicitly, but I expect the callers to be Kotlin.

An alternative is a skip flag that sets the final state directly and calls the next action itself. I decide against it because it would need a second version of every animated step. For step 27 I would have to set the cover's translation by hand, and for the fog fade I would have to know which alpha fadeAlphaTo ends on, which this call does not say. Such a copy could easily drift away from the animated version. With shorter animations, the helpers still own the end state, and onEnd remains the single place where steps 27 and 28 continue.

A free percentage or a Float factor would also work, but it would admit zero and negative values, and then I would have to decide what those mean. An enum rules them out and gives the caller names to choose from. If another speed is wanted later, it is one more enum value and the animated steps do not change.

The scaling applies to the number before toAnimDuration, not to its result. The receiver at these calls is already an Int, so a helper from Int to Int fits without any assumption about the type toAnimDuration returns or the one the animation helpers accept. This relies on toAnimDuration giving a shorter duration for a smaller input. The existing comment on step 23 speaks of the duration mapped from 45, so that is probably true, but it should be checked before merging.

The helper, paced, computes units times percent divided by 100 in integer arithmetic and never returns less than 1. Take step 23 as an example. Today it always maps 45. With NORMAL, 45 times 100 divided by 100 is 45 again, so nothing is lost to rounding. With FAST the product is 2250 and the result is 22, and with NEAR_INSTANT the product is 450 and the result is 4. The scale still goes from 1.0 to 5.0 in each case, since only the duration argument changes.

The fog fade shows why the lower bound is needed. It maps 8 today, and FAST turns that into 4. With NEAR_INSTANT the product is 80, and integer division by 100 gives 0. I do not want to depend on how toAnimDuration or fadeAlphaTo treats zero, so the bound raises the value to 1. None of the other three lengths reaches the bound: at NEAR_INSTANT, 55 and 50 both become 5.

The distances must not depend on the pace. Step 28 still moves the gradient from the background height minus the gradient height to minus the gradient height. With a background of 1000 and a gradient of 300, that is from 700 to -300 at every pace, and only the mapped length drops from 50 to 25 under FAST. The cover in step 27 likewise still starts one full width to the left and ends at 0, with the same LinearInterpolator.

Step 2 is left out on purpose. Its animateTextColor call takes 300 and 1000 directly instead of going through toAnimDuration, and it highlights the price label rather than moving the reveal along. Halving those numbers would make the highlight easier to miss without bringing the reveal any closer to its end. I add a short comment there, so that a reader does not take the missing pace for an oversight.

There is one limit that the documentation has to state. The follow-up actions are still constructed with just a number and the screen, so they do not receive the pace and keep their own timing. Carrying it further would mean changing those classes too, which is a separate piece of work. For step 23 I also want to check how scaleViewIn times its delayAction. If it waits for the given duration, PackOpenerAction step 26 starts earlier at a faster pace, which is the desired effect; if it uses a separate delay, only the scale itself gets shorter.

A test should first pin the default: without a pace, the four lengths that reach toAnimDuration are 45, 55, 50 and 8. It should then check 22, 27, 25 and 4 for FAST, and 4, 5, 5 and 1 for NEAR_INSTANT, where the last value covers the lower bound. It is also worth running steps 27 and 28 at NEAR_INSTANT on a real view and confirming that onEnd fires once, because the rest of the reveal depends on it.

@@ -2,8 +2,9 @@
  * Dispatches on a fixed index, handled as a single when branch per call. Indexes 3–20 and 22 look
  * up a view under the fragment's root view. The other indexes act on the screen's views and
  * adapter. Steps 23, 27 and 28 start animations that continue the sequence by calling
- * PackOpenerAction, JalmenexWallAction or FinalRevealAction. The return type is Any?, so callers
- * have to cast lookup results themselves.
+ * PackOpenerAction, JalmenexWallAction or FinalRevealAction. A JalmenexPace chosen by the caller
+ * shortens these animations and the fog fade. The return type is Any?, so callers have to cast
+ * lookup results themselves.
  */
 package app.jalmenex
 
@@ -32,12 +33,35 @@
 import kotlin.Function0
 
 /**
+ * How quickly the animated steps of [JalmenexAction2Internals] play. [percent] is the share of the
+ * normal animation length that is kept, so a smaller value plays faster.
+ */
+enum class JalmenexPace(val percent: Int) {
+    /** The full length of every animation. Callers that pass no pace get this one. */
+    NORMAL(100),
+
+    /** Half the length, for players who have already seen the sequence. */
+    FAST(50),
+
+    /**
+     * A tenth of the length, for players who want to get past the sequence. The animations still
+     * run, so whatever they start at their end still happens.
+     */
+    NEAR_INSTANT(10)
+}
+
+/**
  * Runs one step of the jalmenex sequence, chosen by index. Lookup steps return the found view.
  * Every other step only has side effects and returns Unit.
+ *
+ * [pace] shortens the animations whose length is mapped by toAnimDuration: steps 23, 27 and 28,
+ * and the fog fade of the else branch. It is not handed on to the actions that continue the
+ * sequence, so those keep their own timing. All other steps ignore it.
  */
 class JalmenexAction2Internals(
     val index: Int,
-    val screen: PackOpenerFragment
+    val screen: PackOpenerFragment,
+    val pace: JalmenexPace = JalmenexPace.NORMAL
 ) : Function0<Any?> {
     /**
      * Each lookup calls requireView, so it throws if the fragment has no view at that moment. The
@@ -57,6 +81,8 @@
                 screen.topCardArea.setInvisible(true)
             }
             2 -> {
+                // These numbers do not go through toAnimDuration, and the highlight does not hold
+                // up the reveal. The pace is left out here on purpose.
                 screen.buyMorePriceLabel.animateTextColor(R.color.price_highlight.getColor(), 300, 1000)
             }
 
@@ -92,12 +118,13 @@
             // This is the only step in the 3–22 range that returns Unit instead of a view.
             21 -> screen.checkAccessibilityServices()
             22 -> return screen.requireView().findViewById<TextView>(R.id.jalmenex_title_text)
-            // Scales flare2 from 1.0 to 5.0 over the duration mapped from 45. PackOpenerAction
-            // step 26 is passed to scaleViewIn as its delayAction.
+            // Scales flare2 from 1.0 to 5.0 over the duration mapped from 45, or from less than
+            // that at a faster pace. PackOpenerAction step 26 is passed to scaleViewIn as its
+            // delayAction.
             23 -> screen.flare2.scaleViewIn(
                 1.0f,
                 5.0f,
-                45.toAnimDuration(),
+                paced(45).toAnimDuration(),
                 delayAction = PackOpenerAction(26, screen)
             )
 
@@ -112,9 +139,10 @@
                 // The drawable id is resolved from its resource name at run time.
                 screen.jalmenexTopScreenNationCover.setImageOrResource(StringUtils.getDrawableId("jalmenex_nation_cover_2"))
                 // Slides the cover from one full width off the left edge to 0. It then chains
-                // JalmenexWallAction step 4.
+                // JalmenexWallAction step 4. The pace changes the length of the slide, not its
+                // distance.
                 screen.jalmenexTopScreenNationCover.translateX(-screen.jalmenexTopScreenNationCover.width, 0,
-                    55.toAnimDuration(),
+                    paced(55).toAnimDuration(),
                     interpolator = LinearInterpolator(),
                     onEnd = { JalmenexWallAction(4, screen)() })
             }
@@ -129,14 +157,26 @@
                 screen.jalmenexFinalGreenGradient.translateY(
                     screen.jalmenexBackgroundView.height - screen.jalmenexFinalGreenGradient.height,
                     -screen.jalmenexFinalGreenGradient.height,
-                    50.toAnimDuration(),
+                    // As in step 27, only the length of the slide follows the pace.
+                    paced(50).toAnimDuration(),
                     onEnd = { FinalRevealAction(6, screen)() })
             }
 
-            else -> screen.jalmenexFinalRevealFog.fadeAlphaTo(8.toAnimDuration())
+            else -> {
+                // Already the shortest animation here, so a fast pace can reach the lower bound
+                // of paced.
+                screen.jalmenexFinalRevealFog.fadeAlphaTo(paced(8).toAnimDuration())
+            }
         }
         // Every side-effect step ends here. That includes the else branch, which catches 25, 26
         // and any index above 28 and fades the final reveal fog.
         return Unit
     }
+
+    /**
+     * Applies [pace] to an animation length, given in the units that toAnimDuration maps. The
+     * division rounds down, so the result is kept at 1 or more. Without that bound, the 8 of the
+     * fog fade would become 0 at [JalmenexPace.NEAR_INSTANT].
+     */
+    private fun paced(units: Int): Int = maxOf(1, units * pace.percent / 100)
 }
